When one of these screen helpers gives up waiting, the test fails with a bare assertion error. It does not say which screen, unit, settings row or started activity was missing, or what was there instead. Opening a device by name is worse: if the list already shows some units but not yet the named one, the helper goes on with a position that does not exist and fails later, at the tap. Failed waits should say what was expected and what was found, and opening a named unit should wait until that unit is listed.

Every helper here that waits does it the same way: it calls waitUntil with a condition and hands the Boolean to assertTrue. That is sound as a check, but the one-argument assertTrue throws an AssertionError without a message. Whoever reads the failure gets a line number in a shared helper and nothing about the state of the screen. These helpers drive whole sign-in and navigation flows, so the line number alone rarely tells whether the list was empty, the wrong tab was open or the row was never laid out.

There is also a real gap in openStubDevice. It calls deviceList() without a count, which returns as soon as itemCount is above 0. It then looks up the alias once with indexOfFirst. If the list fills in stages and the named unit arrives second, the lookup gives -1, and that value goes straight into tapRow. Whether the list really fills in stages depends on the app, but the helper should not rely on it arriving in one piece.

Take a list that holds one unit whose toString is Device(name=First), and the alias Second. Today the position is -1, tapRow(-1) asks the list to scroll to -1, and then it waits for a view holder at -1, which normally never exists. The wait runs out and the test fails without a message, in a function that has nothing to do with the name. If Second is added a moment later, nothing changes, because the position is already fixed at -1.

With the lookup inside the wait, the same start gives a different course. The condition recomputes the position on every check, so when Second appears at index 1 the helper returns 1 and taps that row. If it never appears, the failure reads "Waited for the unit Second in the device list, but found 1 listed: Device(name=First)". A misspelt alias is then obvious at once, since the listed text is the very text the alias is matched against.

For the messages, the obvious step is the two-argument assertTrue with a string. I decide against it, because Kotlin evaluates arguments from left to right: the message would be built before waitUntil starts and would describe the screen as it was at the beginning. For a wait, the state at the end is what matters. So I want one private function, awaitOrFail, that takes the expectation as a string and the observation as a lambda, runs the wait, and calls the lambda only after the wait has failed. It ends in JUnit's fail, which throws an AssertionError just as assertTrue does, so a test that fails today for a missing screen still fails with the same kind of error.

The device list wait keeps its two conditions exactly: more than zero items without a count, and equality with the count otherwise. Only the wording depends on the count. For deviceList(2) with one unit present, the present code fails silently, while the new message says that it waited for 2 units and found 1 listed, followed by that unit. An empty list is described as an empty list, so the reader does not have to interpret a trailing colon with nothing behind it.

Scrolling to a row, waiting for its view holder and clicking it is written out twice, once in tapRow and once in clickSettingsRow. Both need the same message, so I move the sequence into one private RecyclerView extension, clickRow, which takes the position and a name for the list. On failure it reports the adapter's item count and the number of laid-out children. That separates two causes: a position past the end of the data, and a row that exists but is not laid out. For position 5 in the device list with 3 rows, all laid out, the message names row 5 and says that 3 rows exist and 3 are laid out.

In clickSettingsRow the wait for the row type and the later lookup of its index are two separate searches today. The wait can store the index it finds, which makes the second search unnecessary and ties the clicked position to the one that satisfied the condition. When the type is missing, the message prints the types that the adapter does hold. When the settings tab never opens, it prints the simple class name of the fragment that is shown, or says that there is no fragment.

The two remaining waits have little to observe. In openStubDevice the condition is that shown() is not null, and in startedIntent it is that the application has a next started activity, so on failure the honest observation is simply none. The expectation still helps, because it tells a device screen that stays empty from a tap that started nothing. The condition in startedIntent keeps consuming nextStartedActivity exactly as it does now and stores the intent in the same variable.

Some limits stay. The observation is taken just after the wait ends, so in a rare race it could already show the awaited state; that would itself hint at a slow screen. The alias is still matched with contains, so an alias that is part of another unit's text can match the wrong row, and I leave that rule alone. A null alias still means position 0. Waiting for a missing alias now happens in the lookup instead of at the tap, so an absent unit should cost one wait, as before.

The internal functions keep their names, parameters and return types, because test classes in this module probably call them directly. The new functions are private to this file. The imports change slightly: RecyclerView is needed as a receiver type, and fail takes the place of assertTrue, which no longer has a use here once all the waits go through awaitOrFail.

Since these are helpers, the existing tests that open a device or click a settings row exercise the successful path. If I pin down the rest, I would cover two cases: a named unit that joins a list already holding another unit is opened at its own position, and an unknown alias fails with a message that contains both the alias and the listed units. A deviceList call with a wrong count is a cheap third case, provided that waiting out the limit of waitUntil is acceptable in the suite.

@@ -11,7 +11,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
-import org.junit.Assert.assertTrue
+import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +42,26 @@
 /** The adapter of the device list, once it lists [count] units. */
 internal fun DevicesFeatureActivity.deviceList(count: Int? = null): DevicesAdapter {
     val adapter = DataBindingUtil.getBinding<FragmentDeviceSelectBinding>(devicesFragment().requireView())!!.recyclerView.adapter as DevicesAdapter
-    assertTrue(waitUntil { if (count == null) adapter.itemCount > 0 else adapter.itemCount == count })
+    awaitOrFail(
+        if (count == null) "any unit in the device list" else "$count units in the device list",
+        found = { adapter.describeUnits() }
+    ) { if (count == null) adapter.itemCount > 0 else adapter.itemCount == count }
     return adapter
 }
+
+/** The position of the unit named [alias], once the device list shows it (other units may be listed before). */
+private fun DevicesAdapter.awaitPositionOf(alias: String): Int {
+    var position = -1
+    awaitOrFail("the unit $alias in the device list", found = { describeUnits() }) {
+        position = currentList.indexOfFirst { it.toString().contains(alias) }
+        position >= 0
+    }
+    return position
+}
+
+/** The units the device list holds, for the message of a failed wait. */
+private fun DevicesAdapter.describeUnits(): String =
+    if (itemCount == 0) "an empty list" else "$itemCount listed: ${currentList.joinToString("; ")}"
 
 internal fun DevicesFeatureActivity.devicesFragment(): DevicesFragment {
     val host = supportFragmentManager.findFragmentById(ru.bravania.app.feature.devices.R.id.nav_host_devices) as NavHostFragment
@@ -53,33 +71,34 @@
 /** Taps the row of the unit at [position] in the device list, as a user does. */
 internal fun DevicesFragment.tapRow(position: Int) {
     val list = DataBindingUtil.getBinding<FragmentDeviceSelectBinding>(requireView())!!.recyclerView
-    list.scrollToPosition(position)
-    assertTrue(waitUntil { list.findViewHolderForAdapterPosition(position) != null })
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    list.clickRow(position, "the device list")
 }
 
 /** Signs in as [login] and opens the device screen of the unit named [alias]. */
 internal fun openStubDevice(login: String, password: String, alias: String? = null): DeviceFeatureActivity {
     val devices = signInToDevices(login, password)
     val adapter = devices.deviceList()
-    val position = if (alias == null) 0 else adapter.currentList.indexOfFirst { it.toString().contains(alias) }
+    val position = if (alias == null) 0 else adapter.awaitPositionOf(alias)
     devices.devicesFragment().tapRow(position)
     val device = launch<DeviceFeatureActivity>(startedIntent())
-    assertTrue(waitUntil { device.shown() != null })
+    awaitOrFail("a fragment on the device screen", found = { "none" }) { device.shown() != null }
     return device
 }
 
 /** Opens the settings tab and clicks the row of [type] once it is shown. */
 internal fun DeviceFeatureActivity.clickSettingsRow(type: ItemSettingType) {
     findViewById<android.view.View>(R.id.settingsFragment)!!.performClick()
-    assertTrue(waitUntil { shown() is DeviceSettingsFragment })
+    awaitOrFail("the settings tab", found = { shown()?.javaClass?.simpleName ?: "no fragment" }) {
+        shown() is DeviceSettingsFragment
+    }
     val list = DataBindingUtil.getBinding<FragmentDeviceSettingsBinding>(shown()!!.requireView())!!.recyclerView
     val adapter = list.adapter as DeviceSettingsAdapter
-    assertTrue(waitUntil { adapter.currentList.indexOfFirst { it.type == type } >= 0 })
-    val row = adapter.currentList.indexOfFirst { it.type == type }
-    list.scrollToPosition(row)
-    assertTrue(waitUntil { list.findViewHolderForAdapterPosition(row) != null })
-    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    var row = -1
+    awaitOrFail("the row $type in the settings list", found = { "the rows ${adapter.currentList.map { it.type }}" }) {
+        row = adapter.currentList.indexOfFirst { it.type == type }
+        row >= 0
+    }
+    list.clickRow(row, "the settings list")
 }
 
 /** The first row of the car's Bluetooth screen (the phone's paired unit), once the screen shows it. */
@@ -91,7 +110,7 @@
 internal fun startedIntent(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var intent: Intent? = null
-    assertTrue(waitUntil { app.nextStartedActivity?.also { intent = it } != null })
+    awaitOrFail("a started activity", found = { "none" }) { app.nextStartedActivity?.also { intent = it } != null }
     return intent!!
 }
 
@@ -116,3 +135,21 @@
     val t = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1f, 1f, 0))
 }
+
+/** Scrolls to the row at [position], waits until it is laid out and clicks it; [place] names the list in a failure. */
+private fun RecyclerView.clickRow(position: Int, place: String) {
+    scrollToPosition(position)
+    awaitOrFail(
+        "row $position of $place",
+        found = { "${adapter?.itemCount ?: 0} rows, $childCount of them laid out" }
+    ) { findViewHolderForAdapterPosition(position) != null }
+    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/**
+ * Waits until [condition] holds. If it never does, fails with what was [awaited] and what was [found] instead;
+ * [found] is asked only after the wait, so that it tells the state the wait ended in.
+ */
+private fun awaitOrFail(awaited: String, found: () -> String, condition: () -> Boolean) {
+    if (!waitUntil { condition() }) fail("Waited for $awaited, but found ${found()}")
+}
